The golden lasso tooltip says "no entity" both when the lasso is empty and when its stored code is one the name table does not know, such as 31, -1 or 2.5. A damaged or unrecognised capture therefore looks exactly like an empty lasso. Keep "no entity" for an empty lasso, and show unknown codes as unknown, together with the stored value.

The procedure reads the double under "valeur" from the stack's tag and walks an if/else chain from 1 to 30, returning a display name for each code. After code 30 there is an explicit branch for 0 that returns "no entity". The method then falls through to a final `return "no entity"`. So every value that is not a whole number from 1 to 30 collapses into the same text as an empty lasso. A code of 31, a negative code, a fractional value or NaN all read as "no entity" in the tooltip. The item's tooltip adds this string straight into the hover text, so a player has no way to tell "nothing captured" from "something captured that this table cannot name". That difference matters, because the second case is a lasso that still holds data.

I want to keep the whole chain from 1 to 30 as it is. Its names and order are what the capture side writes, and reshaping it would touch thirty branches for no gain here. All the work sits at the tail. Once the chain fails, I read the value into a local `valeur` once. I return "no entity" only when it equals 0, which also covers a missing key, since that reads as 0. Everything else returns "unknown entity (code …)". I considered putting a range check or a whole-number check in front of the chain, but the chain itself already is that check: anything that reaches the tail is, by construction, not a known code.

To print the code, a plain String.valueOf on a double would show 31 as "31.0", which looks odd next to integer codes. A small private helper, formatCode, prints whole values through a long cast, so 31 becomes "31" and -1 becomes "-1". Anything else goes through String.valueOf, so 2.5 stays "2.5" and NaN stays "NaN". The cast is guarded by `Math.abs(valeur) < 1.0E15`, so the long conversion never clamps. That guard is false for infinity and NaN, and a huge value such as 1e20 prints as "1.0E20" instead of a clamped long. Negative zero compares equal to 0, so it still means an empty lasso.

For example, with valeur = 31 the present code returns "no entity"; afterwards it returns "unknown entity (code 31)". With valeur = 2.5 it goes from "no entity" to "unknown entity (code 2.5)". With valeur = 0, or no key at all, it stays "no entity", and with 21 it stays "Pig". The header comment currently says that out-of-range and non-whole values give "no entity". That stops being true, so I rewrite it to describe the new split. The inline comment about the value being read up to thirty-one times and a missing key ending on "no entity" still holds, so it stays.

A test should pin 0, a missing key and -0.0 to "no entity", each of 1 and 30 to its name, 31 and -1 to their integer codes, 2.5 to "2.5", and NaN and an infinite value to their String.valueOf forms. The method still returns a String, so the tooltip call compiles and shows the new text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns the numeric code stored under "valeur" in a stack's tag back into a display name for one
  * of thirty entity types. The numbering matches the codes written by the lasso capture procedure.
- * Code 0, a code outside 1–30, or a non-whole value all give "no entity".
+ * Code 0 (also what a missing key reads as) gives "no entity". Any other value the table does not
+ * know, such as a code outside 1–30 or a non-whole value, gives "unknown entity" followed by the
+ * stored code, so a damaged or unrecognised capture is not mistaken for an empty lasso.
  */
 package net.mcreator.mmorpg.procedures;
 
@@ -72,9 +74,23 @@
 			return "Villager";
 		} else if (itemstack.m_41784_().m_128459_("valeur") == 30) {
 			return "Wolf";
-		} else if (itemstack.m_41784_().m_128459_("valeur") == 0) {
+		}
+		// Past this point the value is either 0 (an empty lasso, or a missing key) or a code the
+		// table above does not know: outside 1–30, a fraction, infinite or NaN. Only 0 is empty;
+		// anything else still holds something we cannot name, so it is shown rather than hidden.
+		double valeur = itemstack.m_41784_().m_128459_("valeur");
+		if (valeur == 0) {
 			return "no entity";
 		}
-		return "no entity";
+		return "unknown entity (code " + formatCode(valeur) + ")";
+	}
+
+	private static String formatCode(double valeur) {
+		// Whole codes print without a trailing ".0"; the bound keeps the long cast from clamping
+		// and is false for infinity and NaN, which fall through to their plain text form.
+		if (Math.abs(valeur) < 1.0E15 && valeur == Math.rint(valeur)) {
+			return String.valueOf((long) valeur);
+		}
+		return String.valueOf(valeur);
 	}
 }
